The selector editor hides a broken regular expression whenever its environment variable is missing from the current browser environment. The tooltip then mentions only the missing variable, and the quoted expression is drawn as a normal string. When the variable does exist, the broken expression is coloured like an ordinary mismatch. An expression that cannot be parsed is wrong in every environment, so authors should always see it. Show it in the error colours whether or not the variable exists, and have the tooltip for a missing variable say so too. Genuine mismatches stay warnings.

A regular expression token carries two independent facts: whether its environment variable is present, and whether the expression itself could be compiled. The present code lets the first fact decide whether the second is ever looked at. In getStyleRanges the value string is only checked inside `if (varValue != null)`, and in getTooltipObject a null varValue leads straight to the "is not found in the current Browser environment" text, with nothing said about the expression.

The second weakness is in the colouring when the variable does exist. The boolean named error is true for a null pattern and equally true for a pattern that does not match, and both end in warningForeground and warningBackground. A mismatch is a normal state, since a selector is meant to match in some environments and not in others. A pattern that does not compile can never match anywhere, so it deserves the same error colours that unknown names get.

Take a token for variable X_MODE with the expression `(abc`, whose unclosed group does not compile, so its pattern is null. With X_MODE absent, the tooltip today is "Environment variable 'X_MODE' is not found in the current Browser environment" and the string keeps its plain style. With the new lines the tooltip gains a second line, "Regular expression '(abc' cannot be parsed", and the string gets the error colours. With X_MODE set to foo, the string is in warning colours today and moves to error colours.

I want one definition of a broken expression shared by both methods, so I add a small private method, isUnparsable, that asks for a REG_EXP token with a null pattern. The token kind has to be part of the test. A wild card token is matched through WindowsLikeFilenameFilter and probably never has a pattern at all, so testing the pattern alone would paint every wild card string as an error. Keeping the method private leaves the surface that the editor uses untouched: it still constructs the expression and calls getToken, getTooltipObject and getStyleRanges exactly as it does now.

For the colours I place the new check after the existing value check and let it override. The null test in the boolean expression still has a job, because it keeps matcher from being called on a null pattern, so I leave that expression alone and note beside it that the later check raises the colour. Simply removing the `varValue != null` condition would not do, since both matching calls need a value, and a valid expression with a missing variable should go on leaving its string plain.

For the tooltip I extend the missing-variable text and do not replace it, because both facts are useful and the author may have to fix both. The apostrophes in the expression are doubled for display; the branch for a variable that is found probably words a parse failure the same way, and I keep to that convention, though it is worth checking that the two texts agree. The result is still a String, so whatever displays it needs no change beyond coping with a second line. For a wild card or a valid regular expression with a missing variable, the text remains exactly what it is now.

Two comments need attention as well. The one above the value check says a missing variable leaves the string plain, which stops being true for a broken expression, so it has to state the exception. The description at the top of the class lists what the error colours stand for and should include expressions that cannot be compiled. The offsets and lengths of the ranges are unaffected, since only foreground and background are set.

A test should pin down the combinations: `(abc` with the variable absent and present, both giving error colours on the string; a valid expression such as `abc` against foo, still a warning; and `abc` with the variable absent, still plain. A wild card token with an absent variable belongs there too, since it guards the token kind check. For the tooltip, the absent variable with `(abc` should give both lines, and with `abc` only the first.

@@ -4,9 +4,9 @@
  * both look for the operand token whose span, from its first to its last recorded position, holds
  * the offset. getTooltipObject then checks that token against the current environment, the
  * property container's references or the Java project. getStyleRanges walks every token once and
- * colours each piece of its syntax, using error colours for unknown names and warning colours for
- * mismatches. With an empty token list the first two return null and getStyleRanges returns an
- * empty array.
+ * colours each piece of its syntax, using error colours for unknown names and for regular
+ * expressions that cannot be compiled, and warning colours for mismatches. With an empty token
+ * list the first two return null and getStyleRanges returns an empty array.
  */
 package com.zaltenex.selector.prop;
 
@@ -35,6 +35,15 @@
 	public EditorSelectorExpression(String expression)
 	{
 		super(expression);
+	}
+
+	/**
+	 * Tells whether the token is a regular expression that could not be compiled. Such a token is
+	 * wrong in every environment; wild card tokens are never reported here.
+	 */
+	private boolean isUnparsable(TokenData token)
+	{
+		return (token.token == Token.REG_EXP) && (token.pattern == null);
 	}
 	
 	/**
@@ -138,7 +147,14 @@
 								
 								String tip = "Environment variable '" + varName + "'";
 								if (varValue == null)
-									tooltipObject = tip + " is not found in the current Browser environment";
+								{
+									tip += " is not found in the current Browser environment";
+									// A broken regular expression is reported here as well, because it
+									// can never match, whatever the environment holds.
+									if (isUnparsable(token))
+										tip += "\nRegular expression '" + token.match.replace("'", "''") + "' cannot be parsed";
+									tooltipObject = tip;
+								}
 								else
 								{
 									String matcherExp = token.match;
@@ -349,18 +365,26 @@
 					styles.add(style);
 
 					style		= EditorStyleRange.createStyleRange(EditorStyleRange.SR_STRING);
-					// The value string is checked only when the variable exists, so a missing
-					// variable flags the name but leaves the string plain.
+					// The value is matched only when the variable exists, so a missing variable
+					// flags the name but leaves the string plain, unless the string is a regular
+					// expression that cannot be compiled.
 					if (varValue != null)
 					{
 						boolean error = (token.token == Token.WILD_CARD) ? !WindowsLikeFilenameFilter.isMatching(varValue, token.match, true, false) :	// Value does not match wild card notation
 									    (token.pattern == null) || !token.pattern.matcher(varValue).matches();												// or the pattern does not match the regular expression
+						// A null pattern counts as a mismatch here; the check below raises it to
+						// an error.
 						if (error)
 						{
 							style.foreground = ui.warningForeground;
 							style.background = ui.warningBackground;
 						}
 					}
+					if (isUnparsable(token))
+					{
+						style.foreground = ui.errorForeground;
+						style.background = ui.errorBackground;
+					}
 					style.start   = token.pos[5];
 					style.length  = token.getQuotedStringLength();
 					styles.add(style);
